When a playlist entry is refreshed from a snapshot, its song-change listeners are called while the entry is only half updated: they see the new song beside the previous event id and interaction. A snapshot that fails partway, for example on a null event id, also leaves that mixture behind for good, after listeners have already been told.

A refresh should take effect as a whole. Listeners should find all three values current when they are called, and a snapshot that cannot be read should change nothing and notify nobody. Rules for missing keys, and when listeners are called at all, should stay as they are.

The fault is in the order of work in loadFrom. It handles the song first, then the event id, then the interaction, and each value goes into its setter as soon as it is read. That would be harmless if all three setters were silent, but setSong is not: once it has stored a different song it calls listeners.onSongChanged right away. The callback therefore runs in the middle of the load, when two of the three fields have not been looked at yet.

A concrete case shows it. Take an entry with song A, event id "e1" and interaction I1, and a snapshot carrying song B, event_id "e2" and no interaction key. Under the present lines setSong stores B and calls the listeners, who receive an entry that answers B, "e1" and I1. Only afterwards does the event id become "e2" and the interaction null. No state like B with "e1" and I1 was ever in a snapshot, yet it is what every listener gets to see.

Nothing corrects this later. The header comment says outright that eventId and interaction change without notice, so a listener that copied the old interaction during the callback gets no second call. PlaylistEntryCell implements the listener interface, and BasePlaylist takes its action from getInteraction, so the song and the interaction are both really consumed. Whether the cell reads the interaction inside its callback still has to be checked, but the entry should not hand out an inconsistent view either way.

The same interleaving causes a second problem when a load fails. Take the same entry and a snapshot with song B and an event_id key whose value is null. Today B is stored, the listeners are told, and then checkNotNull inside setEventId rejects the null. The caller gets an exception, while the entry stays at B, "e1" and I1. The same would happen if building the Interaction failed, except that the new event id would be in place as well.

Both problems have one cause, which is that reading and storing are mixed. So I split the load in two. First everything is taken from the snapshot into locals: the song, the checked event id, the interaction. Then the setters run: event id, interaction, and the song at the very end. With the first example the listeners now find B, "e2" and null. With the second, the null is rejected during reading, so the entry still holds A, "e1" and I1 and nobody is called.

Merely moving the song block to the bottom is the smaller alternative, and it would cure the listener view. It would not cure the failed load: the event id would already be replaced when reading the interaction or the song went wrong. Since the reads are the steps that depend on outside data, putting all of them ahead of the first assignment is what makes the load whole, and it costs only a few locals.

Another option is to assign the fields directly in loadFrom and call the listeners by hand. I prefer to keep the setters. The header describes loadFrom as working through them, and there are probably subclasses, given that callers ask entries whether they are selectable or removable; any that override a setter would silently lose that hook. Using setSong also keeps its comparison in one place, so a song equal to the current one still produces no callback.

I also consider telling listeners about a changed event id or interaction, and leave that alone. The interface is about songs, its implementers would suddenly be called in situations they do not expect, and the wish here is a consistent view at the moment of the existing call. A load that changes only the interaction stays as quiet as it is now.

The missing-key rules need some care once values sit in locals. A null local cannot stand for "key missing", because setEventId refuses null and an entry without an event id would then fail on a snapshot that simply has no event_id. It would also blur a song that is read as null with a song that is absent. So I remember whether the song and event_id keys are there and call those two setters only then. The interaction needs no such flag, since a missing key is meant to set it to null.

The event id check deserves its own thought, because setEventId already does it. I repeat it while reading so that an unusable snapshot fails in the same sequence as today: song, event id, interaction. If the check were left to the setter, a snapshot with both a null event id and a broken interaction would report the interaction instead. The second check in the setter is redundant during a load but still needed for direct callers.

One effect on listeners goes beyond what they read. If a callback itself sets the event id or interaction, today the remainder of the load overwrites it; with the song last, the callback's value stands. Likewise, if a callback throws, the entry is at least fully loaded by then. Both seem right for a notification sent after the fact. I write the promise down on the interface method, including that the song passed is the new one, because PlaylistEntryCell calls that parameter oldSong, which is not what it receives.

A test should register a listener that records getSong, getEventId and getInteraction during the callback, load a snapshot changing all three, and expect one call with the new values. A second should load a new song with a null event id, expect the exception, and find all three fields unchanged and the listener uncalled. Two more guard the existing rules: a snapshot without song and event_id keeps those values but clears the interaction, and reloading an equal song makes no call while still updating the event id.

@@ -1,6 +1,8 @@
 /*
  * Holds one playlist item: a song with an optional event id and interaction, filled from a
- * snapshot map and watched by song-change listeners. loadFrom sets each field through its setter.
+ * snapshot map and watched by song-change listeners. loadFrom reads the whole snapshot before it
+ * changes anything, then sets each field through its setter, the song last. Listeners called by a
+ * load so find the entry complete, and a snapshot that cannot be read leaves it as it was.
  * A changed song reaches the listeners, but eventId and interaction change without notice.
  * Equality compares all three fields, while toString shows only song and interaction.
  */
@@ -37,6 +39,7 @@
 
     /**
      * An event id can only be replaced, never cleared, since the value goes through checkNotNull.
+     * loadFrom makes the same check on its own, before it changes any field.
      */
     public void setEventId(String eventId) {
         this.eventId = Preconditions.checkNotNull(eventId);
@@ -63,6 +66,7 @@
     public void setSong(Song song) {
         if (!ObjectUtils.equal(this.song, song)) {
             this.song = song;
+            // Listeners may read the whole entry here, so loadFrom must call this setter last.
             listeners.onSongChanged(this, song);
         }
     }
@@ -89,19 +93,46 @@
     /**
      * A missing song or event_id key keeps the current value. A missing interaction key sets the
      * interaction to null, so each load replaces the interaction completely.
+     * <p>
+     * The load takes effect as a whole. Every value is read and checked before the first setter
+     * runs, so a snapshot that cannot be read changes nothing and reaches no listener.
      */
     public void loadFrom(GdxMap<String, Object> snapshot) {
-        if (snapshot.a("song")) {
-            setSong(Song.fromMap(snapshot, "song"));
+        // A null value is not the same as a missing key, so the keys are remembered separately.
+        boolean hasSong = snapshot.a("song");
+        boolean hasEventId = snapshot.a("event_id");
+
+        Song newSong = hasSong ? Song.fromMap(snapshot, "song") : null;
+        String newEventId = hasEventId ? readEventId(snapshot) : null;
+        Interaction newInteraction = readInteraction(snapshot);
+
+        if (hasEventId) {
+            setEventId(newEventId);
         }
-        if (snapshot.a("event_id")) {
-            setEventId(snapshot.i("event_id"));
+        setInteraction(newInteraction);
+        // The song goes last: its setter calls the listeners, and they must find the new event id
+        // and interaction already in place.
+        if (hasSong) {
+            setSong(newSong);
         }
-        if (snapshot.a("interaction")) {
-            setInteraction(new Interaction(snapshot.g("interaction")));
-        } else {
-            setInteraction(null);
+    }
+
+    /**
+     * Rejects a null event id while the snapshot is still being read, not later in the setter.
+     */
+    private static String readEventId(GdxMap<String, Object> snapshot) {
+        String value = snapshot.i("event_id");
+        return Preconditions.checkNotNull(value);
+    }
+
+    /**
+     * Returns null when the snapshot has no interaction key.
+     */
+    private static Interaction readInteraction(GdxMap<String, Object> snapshot) {
+        if (!snapshot.a("interaction")) {
+            return null;
         }
+        return new Interaction(snapshot.g("interaction"));
     }
 
     public String getImageUrl() {
@@ -117,6 +148,13 @@
     }
 
     public interface SongChangeListener {
+        /**
+         * Called after the entry has taken a different song. When the change comes from loadFrom,
+         * the event id and interaction of the same snapshot are already set on the entry.
+         *
+         * @param entry the entry that changed
+         * @param song  the new song, not the one it replaces
+         */
         void onSongChanged(PlaylistEntry entry, Song song);
     }
 
